When a text block is too short for its content, lines are cut from the body first, then the subtitle, then the title. Cutting a large title line often frees more height than was needed, and that height stays empty while the body or subtitle sits at a single line. Blocks should use such leftover height to show more of the subtitle first, then the body, never going over the same height limit or the text's own line count. The title should be cut exactly as it is today. Readers would see more text in the same block.

The fitting code in setTextViewsLines estimates text height as lines times text size and takes lines away until the estimate is no longer above the container height minus a reserved space. The order is body, then subtitle, then title, as the comment above the counters says. The loop only ever goes down: once the estimate drops under the limit it stops, and whatever the counters hold at that point is what the views get.

That is fine while only body lines are removed, because the slack left after the last step is always smaller than one body line. It goes wrong when the last step removes a line from a view with larger text. By then the body is already at one line, and a title line can free enough room for one or more body lines that were given up earlier. Nothing looks back at them, so the block shows an empty band and a needlessly short body.

The comment's own example texts show it if I take a limit of 135: title 2×40, subtitle 1×30, body 4×30, 230 in all. Today the body goes down to one line, which gives 140, still over. The title then drops to one line, giving 100, and the loop stops with 35 unused, although a body line needs only 30. With the new step the free space is 35, the subtitle already has all its lines, and the body gets a second line. The estimate becomes 130, still within 135.

A second case exercises both views: title 3×60, subtitle 3×30, body 5×20 and a limit of 165. The total is 370; body and subtitle shrink to one line each, leaving 230, and the title goes to two lines and then one, leaving 110. Today that is the final state. With the leftover 55, the subtitle regains one line and leaves 25, then the body regains one and leaves 5. The result is one title line, two subtitle lines and two body lines, at 160.

I considered changing the trimming order or picking the cheapest line at each step. Either would alter which title lines survive, and the present order clearly states what matters most. A separate pass after the loop keeps that decision intact and only spends what is left. It goes in reverse order of sacrifice, so the subtitle comes before the body. The title needs no turn: if it was the last thing trimmed, the slack is smaller than one title line, and if it was never trimmed it has nothing to regain.

The limit is now needed twice, in the loop and when working out the leftover, so I compute it once as availableHeight with the same expression. The counting goes into a small static helper, linesThatFit, which takes the current count, the wanted count, the size of one line and the free space. It stops at the wanted count, so a view can never be given more lines than its text had when measured, and a view with no lines stays at none.

When the text still overflows with one line each, as in the limit of 88 from the existing comment, the estimate stays at 100 and the free space is -12. No line of positive size fits, so the outcome is what it is today. When nothing was trimmed, current and wanted counts are equal and the pass does nothing. If a view gets all its lines back, its count matches the measured one again, so the comparison before setLines skips it and it keeps its own settings.

A test should pin down the two worked examples with their final counts, the overflowing case that gains nothing, and the case where the leftover equals exactly one line, which must be accepted because the limit itself is allowed. It should also check that title counts match the present ones throughout. The estimate uses text size and not real line height, so it is worth looking at a tall block on a device; the reserved space probably absorbs the difference, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a text block: title, subtitle, body, title image, left and right images, and a coloured
  * side tag. setupBlockView fills the views and hides empty parts. themeBlockView applies
  * directives to each view, then calls setTextViewsLines, which trims line counts after layout so
- * the text fits the block. adjustViewHeight scales the container height of elevated blocks taller
- * than SINGLE.
+ * the text fits the block and gives leftover height back to the subtitle and body.
+ * adjustViewHeight scales the container height of elevated blocks taller than SINGLE.
  */
 package com.prirero.android.models.block;
 
@@ -103,16 +103,17 @@
             float minSpace = 8f;
 
             // remove lines (body first, then subtitle, then title) until the text fits the container height
-            // minus the reserved padding space
+            // minus the reserved padding space, then give leftover height back (subtitle first, then body)
             int maxTitleLines = titleLines;
             int maxSubtitleLines = subtitleLines;
             int maxBodyLines = bodyLines;
             int padding = this.viewHolder.titleView.getPaddingStart();
+            float availableHeight = containerHeight - minSpace * espace * padding;
 
             // The limit is height minus 8 × factor × title start padding. Example: height 200,
             // padding 10, tall block gives 88. From 230, body drops to 1 line (140), subtitle
             // stays at 1, title drops to 1 (100), then the loop stops.
-            while (blockLines > containerHeight - minSpace * espace * padding) {
+            while (blockLines > availableHeight) {
                 if (maxBodyLines > 1) {
                     maxBodyLines--;
                     blockLines -= bodyTextSize;
@@ -129,7 +130,16 @@
                 }
             }
 
-            // Only views whose count was reduced get a fixed line count and end ellipsis;
+            // Removing a large title or subtitle line can free more height than was needed. Example:
+            // with a limit of 135 the text above ends at 100, so one body line of 30 fits again.
+            // The title never regains a line: the slack is smaller than the last line removed.
+            float freeHeight = availableHeight - blockLines;
+            int trimmedSubtitleLines = maxSubtitleLines;
+            maxSubtitleLines = linesThatFit(trimmedSubtitleLines, subtitleLines, subtitleTextSize, freeHeight);
+            freeHeight -= (maxSubtitleLines - trimmedSubtitleLines) * subtitleTextSize;
+            maxBodyLines = linesThatFit(maxBodyLines, bodyLines, bodyTextSize, freeHeight);
+
+            // Only views whose final count is reduced get a fixed line count and end ellipsis;
             // untouched views keep their settings.
             if (titleLines != maxTitleLines) {
                 this.viewHolder.titleView.setLines(maxTitleLines);
@@ -144,6 +154,20 @@
                 this.viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
             }
         });
+    }
+
+    /**
+     * Raises a trimmed line count towards the wanted one for as long as another line still fits
+     * into the free height. A negative free height leaves the count as it is.
+     */
+    private static int linesThatFit(int trimmedLines, int wantedLines, float lineSize, float freeHeight) {
+        int lines = trimmedLines;
+        float remainingHeight = freeHeight;
+        while (lines < wantedLines && lineSize <= remainingHeight) {
+            lines++;
+            remainingHeight -= lineSize;
+        }
+        return lines;
     }
 
     @Override
